The popularity ranking list always treats rank 200 as the cutoff for the first row, the viewer's own entry. Ranks 1 to 200 appear as a number. Anything else shows a fixed ">200" and reveals the info text. The number is written twice into the first-row branch, so a screen that ranks a smaller or larger pool has no way to move the cutoff. The adapter should accept an optional cutoff, either when it is built or later. The first row should then show ">N" for that cutoff. Existing screens that pass only a context must still see exactly ">200".

Today the first row is handled in its own branch. When `user.getRank()` is at most 200 and greater than 0, `numView` gets the rank through `CommonUtil.dataOr0` and `infoView` is hidden. Every other value, including 0 and negative ranks, sets `numView` to the literal ">200" and makes `infoView` visible. The 200 in the condition and the 200 in the string are two copies of one idea, the size of the published leaderboard. Nothing keeps them in step, and nothing outside the adapter can change them.

The adapter does not own that number. The leaderboard length is a product decision that the list's data source makes. A screen that shows a top 100, or a longer top 500, would show a wrong badge in the viewer's own row. For a cutoff of 100 it would show "150" where ">100" is meant. So the wanted change is a small option: one cutoff value that drives both the comparison and the label, defaulting to 200.

I considered putting the value in a resource or reading it from `CommonUtil`. A resource fixes it per build, not per screen. Nothing shows that the server sends the cutoff with the list. An instance field is the smallest thing that lets the hosting activity decide. The activity builds the adapter with `new NearTodayAdapter(this)`. That constructor stays and leaves the field at a public default constant of 200, so that screen behaves exactly as before.

To set the value, I offer a second constructor taking `(Context, int)` and a setter for changing it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a visible first row redraws with the new label. The base adapter supplies `getItem`, `mContext` and `mLayoutInflater`, so it is probably a `BaseAdapter` subclass and has that method. The constructor assigns the field directly instead of going through the setter, so no notification fires before anything observes the adapter. A getter rounds it out, so a screen can read back the value it is working with.

Values of 0 or less make no sense as a cutoff. With a cutoff of 0, even rank 1 would fail `rank <= limit`, and every first row would read ">0". Both entry points therefore fall back to the default for non-positive input. That is safer than throwing from a list adapter that is set up during screen creation.

Inside `getView`, the first-row branch reads the rank once into a local `int`, compares it against the field, and builds the label through a small private helper that returns ">" plus the field. The bound stays inclusive: the top entry still shows as a number, and a rank exactly equal to the cutoff shows its number too. The condition `rank > 0` stays, so an unknown rank still falls into the ">N" path and shows the info text. The intro icon and its click handler are untouched. The comment above the branch and the header comment at the top of the file both quote ">200" as fixed behaviour. I reword both to describe the configurable cutoff and its default, keeping the rank 350 example under the default.

Two examples. With the default cutoff and a first-row rank of 350, the present code shows ">200" with the info text visible, and the new code shows the same. With a cutoff of 100 and a rank of 150, the present code has no such option and shows "150" with the info text hidden. The new code shows ">100" and reveals the info text. With a cutoff of 100 and a rank of 100, both the number and the hidden info text stay as for any in-range rank.

Rows after the first do not change. They still print their rank directly whatever the cutoff, because the data source presumably only returns ranked entries for them. The badge styling further down keys off `user.getRank()` values 1 to 3 and "any other positive rank". It does not involve the cutoff, so it is left alone. One thing still to check is the wording of `infoView`. It comes from the row layout and may well mention 200 itself. A screen that picks a different cutoff should probably make sure that text matches.

A test should pin down the boundary on both sides of the cutoff for the first row only. With the default: rank 200 shows "200", rank 201 shows ">200", and rank 0 shows ">200" with info visible. With a custom cutoff of 50: rank 50 shows "50" and rank 51 shows ">50". A negative or zero cutoff, passed to either entry point, should behave like 200. Calling the setter with the current value should not trigger a refresh. A row at position 1 with rank 350 should still read "350" whatever the cutoff is.

The change is confined to this adapter. It adds public members but renames or removes nothing, and it changes no stored or server-facing data. The one existing construction site compiles unchanged and keeps today's output.

@@ -2,8 +2,9 @@
  * Fills the popularity ranking list with one row per NUser, using the base adapter's items,
  * inflater and context. Each row shows the name, a like icon, the distance, the avatar, an
  * optional coach badge, today's popularity gain and the rank. The first row is handled on its own:
- * only it shows the intro icon that opens MyPercentActivity, and it may show ">200" in place of a
- * rank, while later rows always show their rank.
+ * only it shows the intro icon that opens MyPercentActivity, and it may show ">" plus a rank limit
+ * (200 unless set otherwise through the constructor or setRankLimit) in place of a rank, while later
+ * rows always show their rank.
  */
 package com.calrafen.disconver.adapter;
 
@@ -30,8 +31,35 @@
  */
 public class NearTodayAdapter extends YYDBaseAdapter<NUser> {
 
+    /** Default highest rank the first row shows as a number. */
+    public static final int DEFAULT_RANK_LIMIT = 200;
+
+    // Highest rank the first row shows as a number; anything beyond it shows ">" plus this value.
+    private int mRankLimit = DEFAULT_RANK_LIMIT;
+
     public NearTodayAdapter(Context context) {
         super(context);
+    }
+
+    public NearTodayAdapter(Context context, int rankLimit) {
+        super(context);
+        mRankLimit = rankLimit > 0 ? rankLimit : DEFAULT_RANK_LIMIT;
+    }
+
+    /**
+     * Sets the highest rank the first row shows as a number. Values below 1 fall back to the
+     * default, and the list is refreshed when the limit actually changes.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = rankLimit > 0 ? rankLimit : DEFAULT_RANK_LIMIT;
+        if (limit != mRankLimit) {
+            mRankLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankLimit() {
+        return mRankLimit;
     }
 
     @Override
@@ -113,13 +141,15 @@
                 holder.numView.setText(CommonUtil.dataOr0(user.getRank()));
                 holder.infoView.setVisibility(View.GONE);
             } else {
-                // For the first row, ranks 1 to 200 are shown as numbers. A rank of 0 or less, or
-                // above 200, shows ">200" and reveals the info text, so rank 350 shows ">200".
-                if (user.getRank() <= 200 && user.getRank() > 0) {
-                    holder.numView.setText(CommonUtil.dataOr0(user.getRank()));
+                // For the first row, ranks 1 to the rank limit (200 by default) are shown as
+                // numbers. A rank of 0 or less, or above the limit, shows ">" plus the limit and
+                // reveals the info text, so with the default limit rank 350 shows ">200".
+                int rank = user.getRank();
+                if (rank <= mRankLimit && rank > 0) {
+                    holder.numView.setText(CommonUtil.dataOr0(rank));
                     holder.infoView.setVisibility(View.GONE);
                 } else {
-                    holder.numView.setText(">200");
+                    holder.numView.setText(getOverLimitText());
                     holder.infoView.setVisibility(View.VISIBLE);
                 }
                 holder.introView.setVisibility(View.VISIBLE);
@@ -161,6 +191,11 @@
         return convertView;
     }
 
+    /** Text shown in the first row's rank badge when the rank is unknown or beyond the limit. */
+    private String getOverLimitText() {
+        return ">" + mRankLimit;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView likeView;
